The main screen reports tab taps that nobody made. Opening it records "Tapped Home", and each time the activity is recreated, for example on rotation, it records a tap for the tab that was already showing. If that tab is the profile or locker tab and its introduction has not been marked as viewed, the introduction also opens again by itself. Tap events and introductions should follow only real taps on the bottom navigation. The restored tab and its page must still appear correctly, and real taps must keep their present events, pages and introductions. Otherwise tap counts are inflated and users are interrupted.

In onCreate, the listener passed to setOnNavigationItemSelectedListener does three jobs at once. It tracks a "Tapped …" event, it moves viewPagerMain to the matching page, and for the profile and locker tabs it may launch MainPagerOnboardingActivity. Later in the same method, selectedItemId is set to selectedTabId, so that the right tab is shown. The bottom navigation view reports that assignment to its listener just as it reports a touch, so all three jobs run although nobody has tapped anything.

The existing comment on that assignment says as much: it tracks the matching tap event, including "Tapped Home" on a fresh start. Only the pager move is actually needed at that point. The tracking and the introduction are side effects of reusing the listener as the way to position the pager, and that reuse is the cause of the problem.

Take a fresh start first. selectedTabId is R.id.navigation_schedule, so the present listener sends "Tapped Home" and sets page 0. With the new order, the schedule item is selected and page 0 is set, but no event is sent. If the user then touches the support tab, "Tapped Support" is sent once and the pager moves to page 2, exactly as it does now.

Now take a recreation with the profile tab saved and PROFILE_ONBOARDING_VIEWED still false. TAB_ID gives back R.id.navigation_you. Today the assignment sends "Tapped Profile", sets page 3 and launches MainPagerOnboardingActivity with MAIN_PAGE 3. After the change, the item is selected and page 3 is shown, but there is no event and no launch. The locker tab behaves the same way with LOCKER_ONBOARDING_VIEWED, "Tapped Locker" and page 1.

Skipping the introduction on recreation loses nothing, because the tap that first selected the tab has already launched it. If MainPagerOnboardingActivity is still open above this activity, the system probably restores it on its own, and launching it again would stack a second copy. If the user left it without the preference being written, the next real tap opens it again, since the check on the preference stays the same.

The simplest remedy is one of order. I apply selectedTabId before any listener is registered, and register the listener straight afterwards. The initial assignment then has nobody to notify, and the listener hears only what happens later. As far as this setup code goes, nothing after that point selects a tab from code, so what the listener hears is a tap.

I considered a boolean field that is raised around the assignment and checked inside the listener. It would work, but it adds mutable state whose only purpose is to undo a notification that need not happen. Checking whether savedInstanceState is null would be worse: it would stop the repeated events on recreation but keep the false "Tapped Home" on every fresh start.

The new order has one consequence that has to be handled. Without the listener, selecting the item no longer moves the pager, so onCreate must set the page itself. Two places then need to translate a tab id into a page index, and I do not want the numbers repeated in both. A small function, pageForTab, holds that mapping and returns null for an id it does not know. The literals 1, 2 and 3 become named constants beside DEFAULT_INDEX, which keeps its name and its value of 0.

The pager adapter must still be in place before the page is set, because the adapter is what gives the pager its pages. That already holds, since the adapter is assigned above the point where the tab is applied, and I leave it there. I pass false for smooth scrolling, as the listener does today, so a recreated screen shows the correct page at once instead of sliding to it.

For real taps I keep the order of effects: first the event, then the page, then the introduction if it is due. The tap handler does this through one function for the event and one for the introduction. The introduction code is currently written twice, differing only in the preference key and the MAIN_PAGE number. In both cases that number equals the page index, 3 for the profile tab and 1 for the locker tab, so passing the page along gives the same extra as before.

The unknown-id case keeps its behaviour for taps. The listener still stores the id in selectedTabId first, and the handler returns false without tracking or moving anything, so the navigation view does not accept the selection. When the tab is applied in onCreate, an unknown id gives a null page and the pager is simply left where it is. A tap on the tab that is already selected also still reaches the listener, because no separate reselection listener is set in this setup code, and it is a genuine tap that should be counted.

Several comments would become false if I left them alone. The class comment says the listener is set up before the id is applied, which is now the reverse of the truth. The comment above fragList points at setCurrentItem values in the listener, and it should point at the index constants instead. The comment about swipeLocked says that pages change only through the bottom navigation, although the starting page is now set directly, so I reword that one too.

The visible effect on analytics is intended but worth stating plainly: "Tapped Home" no longer arrives when the screen opens. LogInObserver builds an Intent for MainActivity, so a start after logging in is probably one of the cases that currently adds such an event. Anyone who reads "Tapped Home" as a count of screen openings will see it fall, and should check whether another event serves that purpose. The event names and the empty property maps do not change.

A test should launch the activity fresh and check that no tap event is sent while page 0 is current. It should then select the profile tab, with PROFILE_ONBOARDING_VIEWED false, and expect one "Tapped Profile" and one launch with MAIN_PAGE 3. Recreating the activity at that point should leave page 3 current and both counts at one. The same sequence for the locker tab with page 1, plus a tap on support that launches nothing, covers the rest of the mapping.

@@ -4,8 +4,9 @@
  * three view model streams: a version check that may force an upgrade, an account-status result
  * that shows a non-cancelable expiry dialog, and a user load that identifies the user in Mixpanel,
  * hides the locker tab for one program and logs out on a 401. The selected tab id is shared by the
- * navigation listener, saved state and the restore step, so the listener and pager adapter are set
- * up before the id is applied. Logout and a finishing destroy both clear the shared schedule list.
+ * navigation listener, saved state and the restore step. The id is applied after the pager adapter
+ * is set but before the listener is registered, so only real taps are tracked or open onboarding
+ * pages. Logout and a finishing destroy both clear the shared schedule list.
  */
 package com.telralix.ui.home.views
 
@@ -66,7 +67,7 @@
     lateinit var userSharePrefs: UserPrefs
     /**
      * Tab to show on (re)creation; updated by the navigation listener, saved under TAB_ID and
-     * restored before being applied in onCreate.
+     * restored before being applied in onCreate, where applying it does not count as a tap.
      */
     private var selectedTabId: Int = R.id.navigation_schedule
 
@@ -197,69 +198,32 @@
             }
         })
 
-        // Maps each tab to a pager page in fragList order: schedule 0, locker 1, support 2, you 3,
-        // without smooth scrolling. Returning true marks the item selected; an unknown id returns
-        // false and leaves the selection unchanged.
-        binding.navigation.setOnNavigationItemSelectedListener {
-            selectedTabId = it.itemId
-            when (it.itemId) {
-                R.id.navigation_schedule -> {
-                    MixPanelHelper.instance.trackEvent("Tapped Home", emptyMap())
-                    binding.viewPagerMain.setCurrentItem(DEFAULT_INDEX, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_support -> {
-                    MixPanelHelper.instance.trackEvent("Tapped Support", emptyMap())
-                    binding.viewPagerMain.setCurrentItem(2, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_you -> {
-                    MixPanelHelper.instance.trackEvent("Tapped Profile", emptyMap())
-                    binding.viewPagerMain.setCurrentItem(3, false)
-                    // The onboarding page opens with MAIN_PAGE 3 whenever this tab is chosen while
-                    // PROFILE_ONBOARDING_VIEWED is false or absent.
-                    if(!userSharePrefs.prefs.getBoolean("PROFILE_ONBOARDING_VIEWED", false))
-                    {
-                        val intent = Intent(this, MainPagerOnboardingActivity::class.java)
-                        intent.putExtra("MAIN_PAGE" , 3)
-                        navigator.launch(intent)
-                    }
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_locker -> {
-                    MixPanelHelper.instance.trackEvent("Tapped Locker", emptyMap())
-                    binding.viewPagerMain.setCurrentItem(1, false)
-                    // Same rule as the profile tab, but with LOCKER_ONBOARDING_VIEWED and page 1.
-                    if(!userSharePrefs.prefs.getBoolean("LOCKER_ONBOARDING_VIEWED", false))
-                    {
-                        val intent = Intent(this, MainPagerOnboardingActivity::class.java)
-                        intent.putExtra("MAIN_PAGE" , 1)
-                        navigator.launch(intent)
-                    }
-
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-            false
-        }
-
-        // The list order sets the page indices the listener uses, so reordering it means updating
-        // those setCurrentItem values.
+        // The list order sets the page indices pageForTab returns, so reordering it means updating
+        // the index constants in the companion object.
         val fragList = arrayListOf<Fragment>(
             ScheduleFragment(), AlteTraFragment(),
             SupportFragment(), WorkoutsAdapter())
         binding.viewPagerMain.adapter = FragmentPagerAdapterImpl(supportFragmentManager, fragList, null)
-        // Pages change only through the bottom navigation, and the offscreen limit of four keeps
-        // every page's fragment alive.
+        // Pages follow the selected tab and never change by swiping, and the offscreen limit of
+        // four keeps every page's fragment alive.
         binding.viewPagerMain.swipeLocked = true
         binding.viewPagerMain.offscreenPageLimit = fragList.size
         if (savedInstanceState != null && savedInstanceState.containsKey("TAB_ID")) {
             selectedTabId = savedInstanceState.getInt("TAB_ID")
         }
 
-        // Setting the selected item runs the listener above, which moves the pager and tracks the
-        // matching tap event, including Tapped Home on a fresh start.
+        // No listener is registered yet, so neither a fresh start nor a recreation tracks a tap or
+        // opens an onboarding page. The pager has to be moved here for the same reason.
         binding.navigation.selectedItemId = selectedTabId
+        pageForTab(selectedTabId)?.let { page ->
+            binding.viewPagerMain.setCurrentItem(page, false)
+        }
+
+        // Registered after the initial selection, so it only hears taps.
+        binding.navigation.setOnNavigationItemSelectedListener {
+            selectedTabId = it.itemId
+            onTabTapped(it.itemId)
+        }
 
         // A true value sets FLAG_FULLSCREEN and hides the navigation bar; false or null clears the
         // flag and shows the bar again.
@@ -301,6 +265,53 @@
         }
     }
 
+    /**
+     * Handles a tap on the bottom navigation. Returning true marks the item selected; an unknown id
+     * returns false and leaves the selection unchanged.
+     */
+    private fun onTabTapped(tabId: Int): Boolean {
+        val page = pageForTab(tabId) ?: return false
+        trackTabTap(tabId)
+        binding.viewPagerMain.setCurrentItem(page, false)
+        openTabOnboarding(tabId, page)
+        return true
+    }
+
+    /** Pager page of a tab, in fragList order, or null for an unknown id. */
+    private fun pageForTab(tabId: Int): Int? = when (tabId) {
+        R.id.navigation_schedule -> DEFAULT_INDEX
+        R.id.navigation_locker -> LOCKER_INDEX
+        R.id.navigation_support -> SUPPORT_INDEX
+        R.id.navigation_you -> PROFILE_INDEX
+        else -> null
+    }
+
+    private fun trackTabTap(tabId: Int) {
+        when (tabId) {
+            R.id.navigation_schedule -> MixPanelHelper.instance.trackEvent("Tapped Home", emptyMap())
+            R.id.navigation_locker -> MixPanelHelper.instance.trackEvent("Tapped Locker", emptyMap())
+            R.id.navigation_support -> MixPanelHelper.instance.trackEvent("Tapped Support", emptyMap())
+            R.id.navigation_you -> MixPanelHelper.instance.trackEvent("Tapped Profile", emptyMap())
+        }
+    }
+
+    /**
+     * Opens the onboarding page of the profile or locker tab while its VIEWED preference is false
+     * or absent. The other tabs have no onboarding page.
+     */
+    private fun openTabOnboarding(tabId: Int, page: Int) {
+        val viewedKey = when (tabId) {
+            R.id.navigation_you -> "PROFILE_ONBOARDING_VIEWED"
+            R.id.navigation_locker -> "LOCKER_ONBOARDING_VIEWED"
+            else -> return
+        }
+        if (!userSharePrefs.prefs.getBoolean(viewedKey, false)) {
+            val intent = Intent(this, MainPagerOnboardingActivity::class.java)
+            intent.putExtra("MAIN_PAGE", page)
+            navigator.launch(intent)
+        }
+    }
+
     /** OK on the expired-account dialog signs the user out. */
     override fun onConfirm() {
         logout()
@@ -328,7 +339,11 @@
 
     companion object {
 
+        // Pager pages in fragList order; DEFAULT_INDEX is the schedule page.
         const val DEFAULT_INDEX = 0
+        private const val LOCKER_INDEX = 1
+        private const val SUPPORT_INDEX = 2
+        private const val PROFILE_INDEX = 3
     }
 
 }
